The cloud layer of the app-list screen is all or nothing: every caller of the cloud method gets all three clouds. Screens that want a calmer background cannot ask for fewer. Callers should be able to request only the first one or two clouds. The existing no-argument call must keep adding all three.

Today `addCloud()` builds three `BoxLayer5_Cloud` instances and attaches each to `layer` in a fixed order. The first uses `Textures.box_cloud1` at 770, 424. The second uses `box_cloud2` at 630, 300. The third uses `box_cloud3` at 750, 200. There is no way to take part of that set. The only choice a caller has is to call the method or skip it. The rest of this builder already works as a menu of optional parts, so a count on the cloud part fits how the screen is put together. The layer calls `bo.addCloud()` with no arguments, and that call must behave exactly as it does now.

I keep the cloud definitions inline and guard each one with a threshold on a new `count` parameter. The alternative would be a table of cloud specs that a loop walks through. That would need an array of whatever type `Textures.box_cloud1` has, and I would rather not depend on that type from here. Three small guarded blocks are also easier to read next to the existing literal positions. The no-argument `addCloud()` delegates with 3, so the current caller gets the same clouds in the same child order.

Edge cases follow from the `>=` checks. A count of zero or a negative count adds nothing. Any count above three adds all three, because no fourth cloud exists. Clouds are always taken from the front of the list. `addCloud(1)` therefore yields only cloud1 at 770, 424 with texture `box_cloud1`, and `addCloud(2)` adds cloud1 and then cloud2.

For example, `addCloud()` today attaches three children, and after the change it still attaches the same three in the same order. `addCloud(1)` attaches one child, `addCloud(0)` attaches none, and `addCloud(7)` attaches three. The header comment says the screen has "three clouds", so it should say "up to three" instead. The method comment should describe the count. A test should check the number of cloud children for counts 0, 1, 2, 3 and 5, and that the default call adds three.

@@ -1,6 +1,6 @@
 /*
  * Builds the app-list screen on a BoxLayer5: a back button, framed app scroller, background,
- * ostrich, balloon and three clouds. Each method attaches its nodes to the layer given at
+ * ostrich, balloon and up to three clouds. Each method attaches its nodes to the layer given at
  * construction, and the caller chooses which parts to add and in what order. addBg2 adds the lower
  * frame, then the scroller, then the upper frame, so later additions stack above earlier ones in
  * child order.
@@ -67,18 +67,29 @@
 	}
 
 	public void addCloud() {
-		// Three clouds with separate textures and start points; the last two arguments differ per
-		// cloud, and the sign of the last one alternates between them.
-		BoxLayer5_Cloud cloud1 = new BoxLayer5_Cloud(Textures.box_cloud1, 770,
-				424, 10, -300);
-		layer.addChild(cloud1);
+		addCloud(3);
+	}
 
-		BoxLayer5_Cloud cloud2 = new BoxLayer5_Cloud(Textures.box_cloud2, 630,
-				300, 15, +250);
-		layer.addChild(cloud2);
+	public void addCloud(int count) {
+		// Up to three clouds with separate textures and start points, taken in the order below: a
+		// count of zero or less adds none, and a count above three adds all three. The last two
+		// arguments differ per cloud, and the sign of the last one alternates between them.
+		if (count >= 1) {
+			BoxLayer5_Cloud cloud1 = new BoxLayer5_Cloud(Textures.box_cloud1, 770,
+					424, 10, -300);
+			layer.addChild(cloud1);
+		}
 
-		BoxLayer5_Cloud cloud3 = new BoxLayer5_Cloud(Textures.box_cloud3, 750,
-				200, 12, -150);
-		layer.addChild(cloud3);
+		if (count >= 2) {
+			BoxLayer5_Cloud cloud2 = new BoxLayer5_Cloud(Textures.box_cloud2, 630,
+					300, 15, +250);
+			layer.addChild(cloud2);
+		}
+
+		if (count >= 3) {
+			BoxLayer5_Cloud cloud3 = new BoxLayer5_Cloud(Textures.box_cloud3, 750,
+					200, 12, -150);
+			layer.addChild(cloud3);
+		}
 	}
 }
